When the web token request yields no token, the page is left without one for as long as the container lives. A failed request pushes headers with whatever the store holds and is never repeated, and a successful answer with a null result pushes no headers at all. Make a null result behave like a failure, so headers still go out. After any attempt that leaves no token, try again when the host resumes, and push headers again only once a token exists. Each resume should start at most one attempt, and none after the host is destroyed.

Today the loader makes one attempt. If TokenManager.hasToken() is true, the headers are loaded straight away; otherwise it asks for a token and acts on the single answer. onFailure loads the headers with whatever the store holds, and the comment there admits that this can be empty. Nothing remembers that the attempt came back empty-handed, and onHostResume has an empty body. A short network drop while the container opens therefore leaves the page with tokenless headers until a new container is made.

The success path has a second gap. The condition obj != null && context != null guards both the save and the load, so an answer that counts as successful but carries a null result ends in silence: no token saved, no headers pushed. That is worse than a plain failure, where the page at least gets its headers. It also contradicts the class comment, which says the headers are loaded whether the request succeeds or fails. Both gaps come down to one question the code never asks, namely whether a token exists once the request is over.

I want to ask that question in one place. Both callbacks end in finishTokenRequest, which checks TokenManager.hasToken() after the answer instead of trusting which callback fired. That covers three outcomes with one rule: a failure, a null result, and an object whose "token" entry is missing, assuming hasToken() reports false once a null value has been saved, which still has to be checked. It also handles the case where something else stores a token while this request is under way, because then even a failed answer leads to headers with a usable token and no retry is left waiting.

For the moment of the retry I choose the host's resume. The class already implements LifecycleEventListener, and a user who lost the connection often leaves the screen and comes back, so resume is a natural point to try again. Repeating the request immediately inside onFailure would mostly meet the same dead network and would need a limit on attempts. A timer would need a delay value and its own cancellation. Resume needs neither, and an idle container in the background sends nothing.

The state I need is small: the context whose last attempt gave no token, in a field called retryContext. Null means there is nothing to repeat, so a separate flag is unnecessary. The public loadTokenAndHeaders keeps its signature and hands over to a private overload with isRetry set to false, while onHostResume passes true. ContainerInstance creates a new loader and calls the one-argument method directly, so that call compiles as before and still gets its headers or its token request at once.

The isRetry flag exists because of the headers already sent. The first attempt always loads them, token or not, as a failed request does now. If a retry also comes back empty, loading the same tokenless headers again gains nothing and might disturb the page, so a retry loads them only when hasToken() is true. Pushing headers a second time after a successful retry is the point of the change, but whether the web view reloads the page on that action still has to be checked, since a reload on resume would be noticeable to the user.

Take a first request that fails with an empty store, followed by a resume on which the request succeeds with "token" set to "abc". Under the present lines onFailure loads headers once without a token, the resume does nothing, and "abc" is never fetched. Under the new lines the failure still loads headers once and also keeps the context; the resume clears it and sends a second request; onSuccess saves "abc", hasToken() should then be true, and the headers are loaded a second time. Later resumes find retryContext null and return.

Now take a first answer that is successful with a null result, again with an empty store. At present obj != null is false, so the whole block is skipped and the headers are loaded zero times. With the new lines nothing is saved, but finishTokenRequest runs with isRetry false, loads the headers once and arms the retry. The check for a null context in onSuccess stays, so that case still does nothing.

Timing needs care. The private overload clears retryContext before doing anything else, so a second resume while a retry is under way sees null and sends no duplicate, and a direct call replaces a waiting retry. A resume during the very first request also finds null. If a token has appeared by the time of the resume, the existing hasToken() branch loads the headers without a request. On destroy I clear the field, which stops further attempts and drops the reference to the context. A callback arriving later could set it again, but a destroyed host should probably not resume.

Tests should pin down the number of requests and header loads for each sequence: failure then resume with success gives two requests and two loads; failure then resume with failure gives two requests and one load, with a third request on the next resume. A null result should give one load and a retry on resume. A first success with a token should leave resume idle, two resumes during one retry should send one request, and failure followed by destroy and resume should send none. The class comment also needs a sentence about the retry, as it describes the whole flow.

@@ -4,7 +4,9 @@
  * and saved on success, and the headers are loaded whether the request succeeds or fails. Loading
  * first asks the whitelist component whether its list is ready. On true the headers go to the web
  * view, on false a whitelist request is issued that carries the headers, and on null nothing
- * happens. The TokenBusiness is created lazily and destroyed with the host.
+ * happens. A request that leaves the store without a token is repeated when the host resumes, and
+ * the headers are loaded again once a token is there. The TokenBusiness is created lazily and
+ * destroyed with the host.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -21,6 +23,12 @@
 
 public final class TokenHeaderLoader implements LifecycleEventListener {
     private TokenBusiness tokenBusiness;
+
+    /**
+     * The context whose last token request brought no token. The request is repeated for it on the
+     * next resume. Null when there is nothing to repeat.
+     */
+    private HybridContext retryContext;
 
     /**
      * The result of whitelist_update_list_action is cast to Boolean, so the component must return
@@ -40,7 +48,25 @@
         }
     }
 
+    /**
+     * Loads the headers unless this is a retry that still brought no token, because the first
+     * attempt has already loaded them then. Without a token the context is kept for the next resume.
+     */
+    private void finishTokenRequest(HybridContext context, boolean isRetry) {
+        boolean hasToken = TokenManager.hasToken();
+        this.retryContext = hasToken ? null : context;
+        if (hasToken || !isRetry) {
+            loadHeaders(context);
+        }
+    }
+
     public final void loadTokenAndHeaders(HybridContext context) {
+        loadTokenAndHeaders(context, false);
+    }
+
+    private void loadTokenAndHeaders(HybridContext context, boolean isRetry) {
+        // This attempt replaces any retry that is still waiting for a resume.
+        this.retryContext = null;
         if (TokenManager.hasToken()) {
             loadHeaders(context);
         } else {
@@ -53,18 +79,20 @@
             this.tokenBusiness.requestToken(new Business.ResultListener() {
                 @Override
                 public final void onFailure(BusinessResponse response, Object result, String apiName) {
-                    // Headers are still loaded after a failed token request, using whatever token
+                    // Headers are still loaded after a failed first request, using whatever token
                     // the store already holds, which can be empty.
-                    TokenHeaderLoader.loadHeaders(context);
+                    TokenHeaderLoader.this.finishTokenRequest(context, isRetry);
                 }
 
                 @Override
                 public final void onSuccess(BusinessResponse response, Object result, String apiName) {
                     JSONObject obj = (JSONObject) result;
-                    // A null result skips both saving the token and loading the headers.
-                    if (obj != null && context != null) {
-                        TokenManager.saveToken(obj.getString("token"));
-                        TokenHeaderLoader.loadHeaders(context);
+                    if (context != null) {
+                        // A null result saves nothing and is then handled like a failed request.
+                        if (obj != null) {
+                            TokenManager.saveToken(obj.getString("token"));
+                        }
+                        TokenHeaderLoader.this.finishTokenRequest(context, isRetry);
                     }
                 }
             });
@@ -73,7 +101,10 @@
 
     @Override
     public void onHostResume() {
-
+        // Only an attempt that ended without a token leaves a context here.
+        if (this.retryContext != null) {
+            loadTokenAndHeaders(this.retryContext, true);
+        }
     }
 
     @Override
@@ -88,7 +119,8 @@
 
     @Override
     public void onHostDestroy() {
-        // Releases the token request when the host is destroyed.
+        // Drops a waiting retry and releases the token request when the host is destroyed.
+        this.retryContext = null;
         if (this.tokenBusiness != null) {
             this.tokenBusiness.onDestroy();
         }
